When the cursor adapter fails on a row, its exceptions say too little to act on. One failure in getItem has no message at all, and the bind failures do not tell which adapter was involved or what state its cursor was in. Make every such failure explain itself, keeping the exception type and the existing wording at the start. The comments describing these failures are also wrong and should match the behaviour.

Four throws guard row access, and they differ in how much they tell. In onBindViewHolder the invalid-data case says only that the call needs a valid cursor, without the requested position, and the move failure gives the position but not how many rows there were. In getItem the missing-cursor case says "Cursor is unavailable" and the failed move throws an IllegalStateException with no message. Which adapter failed is absent everywhere. Several adapters extend this class, among them KeyRingAdapter and SelectableAdapter, and one fragment uses an anonymous subclass. Since RecyclerView drives binding, a stack trace probably shows only the base class frame, so the concrete class name is the most useful missing fact.

I keep each existing text as the prefix and append a short bracketed state built by one private method, describeState. It gives the runtime class name, the isDataValid flag and the condition of the cursor. One method keeps the four messages consistent, and it runs only once a failure is certain, so successful binds pay nothing. Writing to the log before throwing would be the alternative, but that separates the facts from the exception, and crash reports often carry only the exception. The position stays in each message rather than in the shared part, because the move failure already names it and would otherwise print it twice.

Take a subclass called FileAdapter with a valid, open cursor of 5 rows, bound at position 7, where the move returns false. Today the message is "couldn't move cursor to position 7". It becomes "couldn't move cursor to position 7 [adapter=FileAdapter, dataValid=true, rows=5]", which points straight at a stale position. With an empty valid cursor, getItem(0) throws today with a null message; it then says "couldn't move cursor to position 0 [adapter=FileAdapter, dataValid=true, rows=0]".

The diagnostic must not cause a second failure that hides the first. Asking a closed or invalidated cursor for its count may throw or touch the database, so the row count is read only when the cursor is open and the data is valid. A closed one is reported as cursor=closed, an open one with invalid data as cursor=open, and a missing one as cursor=null. In the valid, open case the count is safe enough, because the failed moveToPosition has normally needed it already.

The conditions, their order and the IllegalStateException type stay as they are, so a caller notices only longer texts, plus a message where there was none. Code comparing the full text would break, which I consider unlikely. Two comments also need mending: one claims the holder is left unbound with its earlier content, the other that getItem returns null, while both methods throw. A test should pin the old prefixes, the class name and row count for an out-of-range position, and that a closed cursor with invalid data is never asked for its count while binding fails.

@@ -84,13 +84,15 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // The holder is left unbound, keeping its earlier content, when the data is invalid or the
-        // row cannot be reached.
+        // Throws when the data is invalid or the row cannot be reached. The message names the
+        // concrete adapter, since the stack trace may show only this base class.
         if (!isDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid,"
+                    + " requested position " + position + " " + describeState());
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " " + describeState());
         }
         onBindViewHolder(holder, cursor);
     }
@@ -202,15 +204,39 @@
      * @return the item
      */
     public Cursor getItem(int position) {
-        // Returns null when there is no cursor or the row cannot be reached. Otherwise it returns
+        // Throws when there is no cursor or the row cannot be reached. Otherwise it returns
         // the shared cursor positioned on that row, which any later move changes.
         if (cursor == null) {
-            throw new IllegalStateException("Cursor is unavailable");
+            throw new IllegalStateException("Cursor is unavailable, requested position " + position
+                    + " " + describeState());
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " " + describeState());
         } else {
             return cursor;
         }
     }
+
+    /**
+     * Describes the adapter and its cursor for the message of a failed row access.
+     *
+     * @return the bracketed state
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[adapter=").append(getClass().getName())
+                .append(", dataValid=").append(isDataValid);
+        // The row count is read only from a valid, open cursor. Any other cursor may throw when
+        // asked for it, which would hide the failure being reported.
+        if (cursor == null) {
+            state.append(", cursor=null");
+        } else if (cursor.isClosed()) {
+            state.append(", cursor=closed");
+        } else if (isDataValid) {
+            state.append(", rows=").append(cursor.getCount());
+        } else {
+            state.append(", cursor=open");
+        }
+        return state.append(']').toString();
+    }
 }
